The base-model portable class table is guarded only by its id range check. Nothing stops two entries from sharing a short name such as "tag", or from registering the same class twice. Such a mistake is easy to make when new entries are appended to this long table. Today it passes silently, and a broken table reaches every serializer registry built from it. Building the table should fail at once when a name or class is repeated, and the error should say which entry clashed with which. The current table should still come back exactly as it is.

The method builds one array of IPortableClassDetails from a long initializer. Each element calls makePortableClassDetails on the factory with a postfix-incremented counter, a short name and a class literal. After the array exists, the final counter is compared with END_CLASS_ID_EXCLUSIVE, and that comparison is the only check. The file header says so directly: names and classes reach the factory without any check for duplicates. A maintainer who appends an entry reusing "url" or "tag", or who registers TagImpl a second time under a new name, gets an array that passes the range test and is returned as if it were sound.

This matters because of how the table is used. Several modules hand the result of getPortableClasses straight to makePortableClassRegistry, sometimes together with the test model's table. A registry that serializes by short name or by class probably resolves a repeated name or class to one of the two entries. Which one it picks would be decided inside the registry, far from the mistake. The likely symptom is data written under one id and read back as another class, which is much harder to trace than a failure at the point where the table is built.

The fix has to live here, because this is the one place that knows each entry's name and class at the moment it is made. After construction, the elements are only IPortableClassDetails, and this file never reads a name or class back from that interface. I do not want to rely on accessors I have not seen used. So the check belongs at creation time.

There are two obvious ways to intercept creation. The first is to rewrite all 89 entries to go through a helper method. That touches every id-bearing line in a table whose ids depend purely on position. One slip in the rewrite would shift ids silently, which is the kind of damage the check is meant to prevent. The second way leaves the initializer alone. The local variable named portableSerializerFactory becomes a small private wrapper instead of the factory itself, and the wrapper offers a makePortableClassDetails method taking the same three arguments. Every entry then compiles unchanged, is evaluated in the same order, and receives the same classId++ value. I prefer the second way. The variable keeps its old name only so that the entries read as before, and the comment above it says so.

The wrapper keeps two maps for the duration of one call: name to class, and class to name. I use maps rather than sets so the error can name the earlier holder. On each call it first looks up the name, then the class. If either is already present, it throws IllegalArgumentException. Otherwise it records both and delegates to the real factory with the identical arguments. A fresh wrapper is created inside getPortableClasses on every call, so repeated calls each start clean. That matches the existing promise that every call builds a separate array. The wrapper's class parameter is declared as Class<?>. The factory probably accepts any class, given the variety of literals it already takes, but that still has to be confirmed when compiling.

I keep the exception type and the message style of the existing range error. That means a leading sentence ending in "for the Base Model.", then two spaces, then comma-separated fields. A name clash reports the name, the class id the refused entry would have received, and the fully qualified name of the class that already owns the name. A class clash reports the class, the same id, and the short name it is already registered under. Because classId++ is evaluated as an argument before the wrapper runs, the id passed in is exactly the id that entry would carry.

Take an example. Suppose an entry named "tag" for some new class is appended after AssociationImpl. Today it gets id 90, the counter ends at 91, and 91 > 94 is false, so the method returns 90 entries, two of them named "tag". With the wrapper, the same call throws while building element 90. The message says the name is "tag", the class ID is 90, and the name is already used by TagImpl's fully qualified name. No array is returned.

A second example covers a repeated class. Suppose someone appends another makePortableClassDetails for PrimitiveValueImpl under the name "primitive". The name is new, so the first lookup passes. The class lookup then finds "value", and the call fails. The message names PrimitiveValueImpl, class ID 90, and says it is already registered as "value".

For the table as it stands, nothing changes for callers. All 89 names, from "value" through "association", are distinct, and so are the classes. Every lookup misses, every entry is passed to the factory with the same id, name and class as before, and the range check still sees a final counter of 90 against 94. The returned array is the same, and the callers building registries from it get what they got before.

There are a few edges to consider. The duplicate check fires during array evaluation, so it runs before the range check. A table that has both problems reports the duplicate first, and entries after the clashing one are never made. Java's left-to-right evaluation of initializer elements decides which of two clashing entries is refused: always the later one. I extend the existing comment about evaluation order to say this. A change to START_CLASS_ID shifts only the ids quoted in the messages, not whether a clash is found. I leave null names or classes as they are today. They still reach the factory after the lookup, apart from the unlikely case of a second null name or a second null class.

Several comments have to change with the code. The file header stops saying the range check is the only validation. The method's documentation gains a sentence saying that repeated names or classes make the call fail with IllegalArgumentException. The comment on the factory variable describes the wrapper. Two imports are needed, java.util.HashMap and java.util.Map. The class-level remark about one static method stays true, because the wrapper is a private nested class.

A test should pin several things. The current table still builds, has 89 entries, and the range check still behaves as before. Beyond that, the checking behaviour itself should be exercised. Because the initializer is fixed, the clearest approach is a small test around a table built the same way with a deliberately repeated name and, separately, a repeated class. Each case should assert IllegalArgumentException and a message naming both parties. A further case should confirm that a fresh call after a failure is unaffected, since each call gets its own maps.

@@ -2,8 +2,9 @@
  * Builds the list of classes that the portable serializer may write for the base model, pairing
  * each class with a short name and a sequential integer id. The ids come only from each entry's
  * position in one array initializer, counted up from START_CLASS_ID. After the array is built, the
- * final counter is checked against END_CLASS_ID_EXCLUSIVE. The range check is the only validation
- * here: names and classes are passed to the factory without checks for duplicates.
+ * final counter is checked against END_CLASS_ID_EXCLUSIVE. Each entry is also checked as it is
+ * made: a short name or a class that an earlier entry of the same call already used is refused
+ * with an IllegalArgumentException before the factory sees it.
  */
 package com.elridor.core.model.base.java;
 
@@ -26,6 +27,9 @@
 import com.elridor.core.serialization.api.IPortableClassDetails;
 import com.elridor.core.serialization.api.PortableSerializerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state; callers use its two range fields and its one static method.
  */
@@ -49,7 +53,9 @@
      * more than once get a separate array each time. An entry's id depends on how many entries
      * come before it. Inserting, removing or reordering any line changes the id of every class
      * after it. Appending new entries at the end of the initializer leaves all existing ids as
-     * they are.
+     * they are. Two entries that share a short name or a class make the call fail with an
+     * IllegalArgumentException while the array is being built, so such a table never reaches a
+     * registry.
      */
     public static IPortableClassDetails[] getPortableClasses()
     {
@@ -57,14 +63,18 @@
         // first entry therefore gets START_CLASS_ID itself. After n entries the counter holds
         // START_CLASS_ID + n, which is the next unused id rather than the last one assigned.
         int classId = START_CLASS_ID;
-        // The same factory reference is used for every entry below. Each makePortableClassDetails
-        // call receives the id, a short name such as "value" or "eq", and the class to register.
-        PortableSerializerFactory portableSerializerFactory = PortableSerializerFactory.getInstance();
+        // Every entry below goes through one duplicate-checking wrapper around the shared factory.
+        // Each makePortableClassDetails call receives the id, a short name such as "value" or
+        // "eq", and the class to register. The wrapper refuses a name or class seen earlier in
+        // this call and otherwise passes the three arguments on unchanged. The variable keeps the
+        // factory's name so that the entries read as before.
+        DuplicateCheckingFactory portableSerializerFactory = new DuplicateCheckingFactory(PortableSerializerFactory.getInstance());
         // Java evaluates array initializer elements left to right, which is what makes ids follow
         // textual order. For example, the first Resolvable entry, EqualToExpression, comes after
         // the 29 Values entries and so gets id 30. The last entry, AssociationImpl, is the 89th
         // and gets id 89. The grouping comments inside the initializer have no effect on
-        // numbering.
+        // numbering. The same order decides which of two clashing entries is refused: always the
+        // later one, and no entry after it is made.
         IPortableClassDetails[] result = {
                 // Values
                 portableSerializerFactory.makePortableClassDetails(classId++, "value", PrimitiveValueImpl.class),
@@ -196,4 +206,45 @@
         // the 89 entries above.
         return result;
     }
+
+    /**
+     * Stands in for the serializer factory while the table is built. Every entry passes through
+     * makePortableClassDetails here, which refuses a short name or a class that an earlier entry
+     * of the same call already used, and otherwise hands the arguments on unchanged. A fresh
+     * instance is made for each call to getPortableClasses, so nothing carries over between calls.
+     */
+    private static final class DuplicateCheckingFactory
+    {
+        private final PortableSerializerFactory delegate;
+        private final Map<String, Class<?>> classesByName = new HashMap<>();
+        private final Map<Class<?>, String> namesByClass = new HashMap<>();
+
+        private DuplicateCheckingFactory(PortableSerializerFactory delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        private IPortableClassDetails makePortableClassDetails(int classId, String name, Class<?> portableClass)
+        {
+            Class<?> previousClass = classesByName.get(name);
+            if (previousClass != null)
+            {
+                throw new IllegalArgumentException("Duplicate Portable Class name defined for the Base Model."
+                        + "  Name: " + name
+                        + ", Class ID: " + classId
+                        + ", already used by: " + previousClass.getName());
+            }
+            String previousName = namesByClass.get(portableClass);
+            if (previousName != null)
+            {
+                throw new IllegalArgumentException("Duplicate Portable Class defined for the Base Model."
+                        + "  Class: " + portableClass.getName()
+                        + ", Class ID: " + classId
+                        + ", already registered as: " + previousName);
+            }
+            classesByName.put(name, portableClass);
+            namesByClass.put(portableClass, name);
+            return delegate.makePortableClassDetails(classId, name, portableClass);
+        }
+    }
 }
